When the loyalty DataStore cannot be read from disk, `isShopOnLoyaltyV2` and `getHasAcceptedV2Terms` throw an `IOException` at whoever collects them. Both flows should emit null instead, which callers already have to handle as an unknown value. Any other exception should still reach the collector.

Both `isShopOnLoyaltyV2` and `getHasAcceptedV2Terms` map `dataStore.data` directly. DataStore reports a failed read by throwing an `IOException` into that flow, and neither function handles it, so the exception ends up in the collector. Both flows are typed `Flow<Boolean?>`, and the comment in `isShopOnLoyaltyV2` already says null means the shop was never synced or the list is null. An unreadable store is close to that case, because we simply do not know the flag. A caller that collects one of these flags probably does not expect a disk error from it.

I want the fallback in one place, in front of both `map` calls, so the two flows cannot drift apart. `catch` suits this because it only handles exceptions from upstream, so an exception thrown by the collector's own code is not swallowed. It emits `ShopsLoyaltyData(null, null)`, and the existing mappings turn that into null. Falling back to false would be wrong, because a stored false is a real answer that callers can tell apart from null. I also check the exception type and rethrow everything except `IOException`, so that programming errors stay visible.

Take shop 101 with a store whose read fails with an `IOException`. Today collecting `isShopOnLoyaltyV2(101)` throws that exception; with the fallback it emits null and completes. `getHasAcceptedV2Terms()` behaves the same way. If the store is readable and holds 101 with `isLoyaltyV2 = true`, the flow emits true both before and after. An `IllegalStateException` from the store still reaches the collector.

One limit is that a flow completes once `catch` has emitted, so a collector that received the fallback has to collect again to see a later sync. That is no worse than today, when the same collector is ended by the exception, but it deserves a comment. Writes such as `setAcceptedV2Terms` go through `updateData` and should keep failing loudly, since hiding a lost write is a different decision. A test should use a `DataStore` fake whose `data` throws, and check for null from both flows on `IOException` and for a rethrow on another exception type.

@@ -26,8 +26,10 @@
 import com.torrovik.feature.shoployalty.domain.model.ShopsWithEarnedPoints
 import com.torrovik.feature.shoployalty.data.model.transfer.TransferPointsRequest
 import com.torrovik.feature.shoployalty.domain.repository.ShopLoyaltyRepository
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import com.torrovik.feature.shoployalty.data.model.ShopLoyaltyData as ShopLoyaltyDataModel
 
@@ -102,13 +104,22 @@
         return response.toDomain()
     }
 
-    override fun isShopOnLoyaltyV2(shopId: Int): Flow<Boolean?> {
-        // Emits null when the shop was never synced or the list is null, which callers can tell
-        // apart from a stored false.
-        return dataStore.data.map { data -> data.shops?.find { it.id == shopId }?.isLoyaltyV2 }
+    /**
+     * Treats a store that cannot be read as an empty one; other exceptions reach the collector.
+     * The flow completes after that fallback, so later writes are only seen by collecting again.
+     */
+    private fun readLoyaltyData(): Flow<ShopsLoyaltyData> = dataStore.data.catch { cause ->
+        if (cause !is IOException) throw cause
+        emit(ShopsLoyaltyData(null, null))
     }
 
-    override fun getHasAcceptedV2Terms(): Flow<Boolean?> = dataStore.data.map { it.hasAcceptedV2Terms }
+    override fun isShopOnLoyaltyV2(shopId: Int): Flow<Boolean?> {
+        // Emits null when the shop was never synced, the list is null or the store cannot be read,
+        // which callers can tell apart from a stored false.
+        return readLoyaltyData().map { data -> data.shops?.find { it.id == shopId }?.isLoyaltyV2 }
+    }
+
+    override fun getHasAcceptedV2Terms(): Flow<Boolean?> = readLoyaltyData().map { it.hasAcceptedV2Terms }
 
     internal suspend fun setAcceptedV2Terms(hasAcceptedV2Terms: Boolean) {
         dataStore.updateData { current -> current.copy(hasAcceptedV2Terms = hasAcceptedV2Terms) }
